Searching the team list gives wrong results when a query is shortened. After typing "ann" and deleting back to "an", members that match "an" but not "ann" stay hidden, because each search only looks inside whatever the previous search left on screen. Every query should match against the full team list, so the result depends only on the current text. A second problem: a tap that lands just after a search refreshes the list can reach the caller with position -1, and the caller's lookup then crashes. Such taps should be ignored.

The search in `SearchFilter.performFiltering` has two branches. A null or empty query returns `teamListFilter`, which is the original list. A non-empty query loops over `teamList`, which is the list currently shown, and `publishResults` then replaces `teamList` with the matches. So every non-empty query narrows whatever the last query left. Typing more characters happens to work, because a longer query only ever matches a subset. Removing characters does not work: the wider query runs over the narrower subset and cannot bring back members that were filtered out.

Here is a concrete case. Take a team of "Anna Lee", "Hank Bell" and "Joanna Cruz", with emails that add no further matches. The query "ann" becomes "ANN" and matches Anna and Joanna, so `teamList` is now those two. Backspacing to "an" gives "AN", but the loop only runs over those two rows, so the result is still Anna and Joanna. "HANK BELL" contains "AN" and should appear, but it does not. Once the loop runs over `teamListFilter`, the "an" query returns Anna, Hank and Joanna, which is what the user expects. The "ann" query gives Anna and Joanna under both versions.

The service order screen works around this by calling `resetData()` before every `filter(s)`. Other places that attach this adapter probably rely on that habit or do not filter at all. The workaround also races. `resetData` assigns `teamList` on the UI thread, while `performFiltering` reads `teamList` on the filter's worker thread. Whether the loop sees the reset list depends on timing. Reading `teamListFilter` avoids the problem, because that field is assigned once in the constructor and never reassigned, so the worker always sees the same full list no matter what the UI thread does to `teamList`.

I considered making `resetData` call `notifyDataSetChanged` and making it part of the search path, but that still leaves correctness up to every caller. Its comment deliberately says it only swaps the reference, and callers may depend on it not redrawing. I keep `resetData` exactly as it is. I only mend its comment, which should no longer suggest it is needed before a search. It remains useful for getting the full list back without running a filter. Its behaviour for the existing callers does not change: a reset followed by a filter now gives the same result as the filter alone.

The second weakness is on the tap path. After `publishResults` calls `notifyDataSetChanged`, bound holders are probably invalid until the next layout pass, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click handler passes that value straight to the listener. Callers do `adapter.getItem(position)` and `mAdapter.getItem(position).getEmailid()`, so `teamList.get(-1)` would throw. A fast tap right after typing is exactly when this happens on a searchable list, so it belongs with the search fix. The handler keeps returning early when no listener is set. It now also returns early when the position is `NO_POSITION`, and otherwise passes the position it read. `RecyclerView` is already imported, so no new import is needed.

I am not moving the position check into `getItem`. That method's contract is a plain list read, and a caller with a bad index should still hear about it. The invalid value comes from the click handler, so the click handler is where to drop it.

The comments need to match. The header says an empty query or `resetData` brings the original back, and it should also say that every query runs over the original list. It also needs to mention that taps without a position are dropped. The field comment on `teamListFilter` should say that searches read it. The inline comment in the search says "name, then user id, over the shown list", but the code tests `getEmailid()` and will no longer use the shown list, so I correct both parts. The "ann"/"Joanna" example stays valid.

Edge cases. An empty or null query still returns `teamListFilter` and its size, unchanged. A query matching nothing produces an empty `ArrayList`, so `getItemCount` returns 0 as before. The match order stays the order of the original list, which is what the loop already produced when it ran over an unfiltered list. The upper-casing and null checks on name and email are untouched. Before any search, `getItem(0)` still reads the first member passed in, so the existing activity test that expects "Adam Stone" at index 0 is unaffected.

A test should filter with "ann" and then "an" on the three-member list above, and assert three rows with Hank in the middle, without calling `resetData` in between. It should also check that clearing the query returns all three. For the tap path, a test could call the click listener on a holder right after `filter` publishes and assert that the listener is not invoked with -1.

Outside those two behaviours nothing changes for callers. Result sets for monotonically growing queries, the `"single"` mode field, the listener interface and the public method names all stay as they are.

@@ -2,8 +2,10 @@
  * Binds team members to team_row items, with the name on tv1 and the email on tv2, and narrows
  * them through SearchFilter. Both lists start as the same reference passed in. publishResults
  * swaps teamList for the filter's result, while teamListFilter keeps the original, so an empty
- * query or resetData brings it back. Row taps reach the ItemClickListener set by setClickListener
- * with the adapter position, and do nothing if none is set.
+ * query or resetData brings it back. Every non-empty query is matched against teamListFilter,
+ * so the result depends only on the current query and not on the ones before it. Row taps reach
+ * the ItemClickListener set by setClickListener with the adapter position, and do nothing if none
+ * is set or if the row has no adapter position yet.
  */
 package com.sylanex.oxmaint.team_managemant;
 
@@ -30,7 +32,8 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.MyViewHolder> implements Filterable {
     private List<HVI_AccessControl> teamList;
     /**
-     * The full list as passed in. Nothing here reassigns it after construction.
+     * The full list as passed in. Nothing here reassigns it after construction, so the filter's
+     * worker thread can read it safely while the UI thread swaps teamList. Every search runs over it.
      */
     private List<HVI_AccessControl> teamListFilter;
     private ItemClickListener clickListener;
@@ -59,8 +62,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onClick(v, getAdapterPosition());
+                    if (clickListener == null)
+                        return;
+                    // Right after a search publishes, the row may not be laid out again yet and has
+                    // no position. Passing NO_POSITION on would make getItem(-1) throw in callers.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onClick(v, position);
                 }
             });
         }
@@ -108,7 +117,8 @@
 
     /**
      * Only the reference is swapped. The RecyclerView redraws only when something calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A search does not need this first, because every query already runs
+     * over the full list.
      */
     public void resetData() {
         teamList = teamListFilter;
@@ -130,12 +140,13 @@
                 results.values = teamListFilter;
                 results.count = teamListFilter.size();
             } else {
-                // Case-insensitive substring test on name, then user id, over the shown list.
+                // Case-insensitive substring test on name, then email id, over the full list passed
+                // in and never the shown subset, so shortening a query widens the result again.
                 String query = constraint.toString().toUpperCase();
                 // For example, the query "ann" becomes "ANN" and matches the name "Joanna" after
                 // that name is upper-cased too.
                 List<HVI_AccessControl> filterList = new ArrayList<>();
-                for (HVI_AccessControl model : teamList) {
+                for (HVI_AccessControl model : teamListFilter) {
                     if ((model.getName() != null && model.getName().toUpperCase().contains(query))
                             || (model.getEmailid() != null && model.getEmailid().toUpperCase().contains(query))) {
                         filterList.add(model);
